This floor cell in the route list gives no diagnostics when something goes wrong. A tap that arrives before a listener is set crashes with a bare NullPointerException. A missing or unexpected transfer icon type either crashes or quietly leaves the icon from the last floor shown. A null or recycled static map bitmap, and a map height asked for before layout (returned as 0), leave no trace.

Each of these cases should leave a log entry that names the floor involved. A tap without a listener, and a missing icon type, should be logged and skipped rather than crash. Routine binds should be logged only when debug logging is switched on.

The cell binds an RGFloor in setData and keeps it in fGuide. The click handler set up in init calls fEventListener.onTapCell(fGuide) directly, and the comment above it admits there is no null check, so setEventListener has to run first. In the activity that builds these cells, setEventListener is called just before setData, so the usual path works. But the cell is a public view with a two-argument constructor for inflation from XML, and anything that inflates it and forgets the listener gets a NullPointerException from inside an anonymous OnClickListener. That stack trace says nothing about which floor was tapped or why the listener is missing.

setTransformIcon switches on an RGBuilder.OtisIconType and has no default branch. There are two silent failures here. A null type, possible whenever getOtisText is non-empty but getOtisIconType returns nothing, throws from the switch itself. A constant that none of the cases handles falls straight through and sets nothing. Because these cells can be reused for other floors, the ImageView keeps whatever background an earlier bind gave it, so the transfer row shows the wrong icon with no sign that anything went wrong.

setStaticMap passes any bitmap to the ImageView. A null bitmap clears the map without a word. A recycled bitmap only fails later, inside draw, far from the code that supplied it. getStaticMapViewHeight returns fStaticMapView.getHeight(), and its own comment says that is 0 until the view has been laid out. The activity reads this height for a cell it fetched with getChildAt and probably uses it to size the static map it asks for. A 0 there is most likely a timing problem, and nothing shows that it happened.

Everything I log should say which floor it concerns, since a route list holds several of these cells and a bare "null bitmap" is useless. So I want a single helper, describeFloor, that turns an RGFloor into "floor=<name>F, distance=<d>m, time=<t>, otisText=<text>, otisIcon=<type>", or "floor=null" when nothing has been bound. It only calls getters that setData already uses, so it brings in no new dependency on RGFloor. It is static and null-safe, so it works before the first bind and can take either the incoming floor or fGuide.

For logging I use android.util.Log with a TAG constant set to the class name, which fits well under the platform's 23-character limit for tags. I split the messages into two kinds. Real anomalies (no listener, no icon type, an unhandled icon type, a null or recycled bitmap, a height of 0) go to Log.w or Log.e and are always written. Routine events (each bind, each tap, each bitmap with its size) go to Log.d, behind a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). The guard matters because setData runs once per floor as the list is built, and building describeFloor strings for every cell when nobody is reading them is wasted work. The platform's default level for a tag is INFO, so these debug lines stay silent unless someone raises the level for this tag on the device.

I considered one log call at the end of setData that covers everything. I rejected it because the failures happen in different methods at different times. The tap comes much later than the bind, and the bitmap arrives asynchronously, through setStaticMap, from the code that loads the map. Each failure has to be logged where it is detected, so the logging goes into the click handler, setTransformIcon, setData, setStaticMap and getStaticMapViewHeight, with the two helpers and the constant at the class level.

In the click handler, a missing listener is logged as a warning and the tap is dropped by returning. It no longer crashes. This is one of two visible behaviour changes, along with a null icon type no longer crashing, and both are ones the task asks for. When the listener is present, a tap still calls onTapCell with the same fGuide as before. The only additions are a warning when fGuide is still null, meaning a tap before setData, and a guarded debug line. The comment above the handler claims there is no null check, which will no longer be true, so I rewrite it to say what happens now.

In setTransformIcon, a null type is logged and the method returns before the switch. I also add a default branch that logs the unhandled constant. In both cases the message says the previous icon is kept, because that is what actually happens on screen, and that stale icon is the thing a maintainer would otherwise puzzle over. setData assigns fGuide before it calls setTransformIcon, so describeFloor(fGuide) inside that method names the floor being bound and not the one before it. The cases for elevators, escalators and the shared stairs icon stay exactly as they are.

In setData, the debug line goes before the assignment so it can report both the new floor and, on a rebind, the floor being replaced. That makes cell reuse visible in the log. I leave the rest of the method alone. A null guide still fails at guide.getName() as it does now. Making setData tolerate a null floor would be a separate decision about what the cell should display, and it is not a logging concern.

setStaticMap warns on a null bitmap and says the map view is cleared, which is what setImageBitmap(null) does. It logs an error on a recycled bitmap, before the ImageView takes it and fails later in drawing. Otherwise, under the debug guard, it logs the bitmap size against the view's current size, which is the comparison that matters when the map looks cropped or scaled. The setImageBitmap and invalidate calls, and the invalidate comment, stay as they are.

getStaticMapViewHeight now reads the height into a local, warns when it is 0, and returns the same value as before. Any caller that depends on getting 0 before layout still gets 0, and the existing comment stays true. setStaticMapScaleType is untouched. I put the helpers just after it at the end of the class, where they sit apart from the public API.

Two examples. First, a cell that is inflated and tapped before either setEventListener or setData has run. Today that throws a NullPointerException from onClick. With the change, it writes the warning "onClick: no listener set, tap on floor=null is dropped" and does nothing else. Second, setData with a floor whose getName() is "2" and getDistance() is 120, with a non-empty Otis text and a null icon type. Today the floor label becomes "2F" and the distance line starts "120m, ", and then setTransformIcon throws on the null switch value. With the change, the labels are the same and the transfer row and text are still set, but setTransformIcon writes a warning that begins "setTransformIcon: no icon type for floor=2F, distance=120m" and keeps the icon it had.

A test should check several things. A tap without a listener does not throw and does not call onTapCell. A tap with a listener reports exactly the floor passed to the most recent setData. setTransformIcon(null) leaves the icon's background unchanged. getStaticMapViewHeight on a cell that has not been laid out still returns 0. setStaticMap(null) still clears the ImageView. A Robolectric-style test could also capture the log and check that each warning names the floor. The guarded debug lines should be tested with debug logging both on and off for the tag.

Outside these places nothing needs to change. The listener interface, every public method signature and every value returned to the activity stay the same. The change needs one import, android.util.Log, which is already in the Android SDK the file uses. The layout and resources are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import jp.linecorp.LINEMAPS.dev.R;
 
 public class RouteListFloorCell extends LinearLayout {
+
+	private static final String TAG = "RouteListFloorCell";
 	
 	public interface RouteListFloorCellListener {
 		public void onTapCell(RGFloor floor);
@@ -70,11 +73,21 @@
 		fDummyBottomView = (LinearLayout) findViewById(R.id.LinearLayout_RouteListFloorCell_route_dummy_cell);
 		fFloorTransIcon = (ImageView) findViewById(R.id.ImageView_RouteListFloorCell_route_floor_trans_icon);
 		
-		// The tap handler calls the listener without a null check, so setEventListener must run
-		// before the cell can be tapped.
+		// A tap that arrives before setEventListener is logged and dropped instead of crashing;
+		// a tap before setData still reaches the listener, with a null floor and a warning.
 		fRootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( fEventListener == null ) {
+					Log.w(TAG, "onClick: no listener set, tap on " + describeFloor(fGuide) + " is dropped");
+					return;
+				}
+				if( fGuide == null ) {
+					Log.w(TAG, "onClick: tapped before setData, reporting a null floor");
+				}
+				if( isDebugLoggable() ) {
+					Log.d(TAG, "onClick: " + describeFloor(fGuide));
+				}
 				fEventListener.onTapCell(fGuide);
 			}
 		});
@@ -96,6 +109,10 @@
 	}
 
 	public void setTransformIcon(RGBuilder.OtisIconType transform) {
+		if( transform == null ) {
+			Log.w(TAG, "setTransformIcon: no icon type for " + describeFloor(fGuide) + ", keeping the previous icon");
+			return;
+		}
 		// Elevators and escalators get separate up and down icons, while both stair directions
 		// share one icon; the icon is set as the background, not the image.
 		switch( transform ) {
@@ -115,6 +132,10 @@
 		case stair_down:
 			fFloorTransIcon.setBackgroundResource(R.drawable.indoormap_route_icon_circle_stairs);
 			break;
+		default:
+			Log.w(TAG, "setTransformIcon: unhandled icon type " + transform + " for " + describeFloor(fGuide)
+					+ ", keeping the previous icon");
+			break;
 		}
 	}
 
@@ -123,6 +144,11 @@
 	}
 
 	public void setData(RGFloor guide) {
+
+		if( isDebugLoggable() ) {
+			Log.d(TAG, "setData: " + describeFloor(guide)
+					+ (fGuide != null ? " (replacing " + describeFloor(fGuide) + ")" : ""));
+		}
 
 		// Kept for the click handler, so a tap reports the floor currently shown.
 		fGuide = guide;
@@ -146,6 +172,14 @@
 	}
 	
 	public void setStaticMap(Bitmap bitmap) {
+		if( bitmap == null ) {
+			Log.w(TAG, "setStaticMap: null bitmap for " + describeFloor(fGuide) + ", the map view is cleared");
+		} else if( bitmap.isRecycled() ) {
+			Log.e(TAG, "setStaticMap: recycled bitmap for " + describeFloor(fGuide) + ", drawing it will fail");
+		} else if( isDebugLoggable() ) {
+			Log.d(TAG, "setStaticMap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into a view of "
+					+ fStaticMapView.getWidth() + "x" + fStaticMapView.getHeight() + " for " + describeFloor(fGuide));
+		}
 		fStaticMapView.setImageBitmap(bitmap);
 		// invalidate asks for a redraw, so the new bitmap appears.
 		fStaticMapView.invalidate();
@@ -154,11 +188,31 @@
 	public int getStaticMapViewHeight() {
 		// Returns 0 until the view has been laid out, because getHeight reflects the last layout
 		// pass.
-		return fStaticMapView.getHeight();
+		final int height = fStaticMapView.getHeight();
+		if( height == 0 ) {
+			Log.w(TAG, "getStaticMapViewHeight: map view not laid out yet for " + describeFloor(fGuide) + ", returning 0");
+		}
+		return height;
 	}
 	
 	public void setStaticMapScaleType(ImageView.ScaleType scaleType) {
 		fStaticMapView.setScaleType(scaleType);
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a floor for log messages; a null floor, as before the first setData, gives
+	 * "floor=null".
+	 */
+	private static String describeFloor(RGFloor floor) {
+		if( floor == null ) {
+			return "floor=null";
+		}
+		return "floor=" + floor.getName() + "F, distance=" + floor.getDistance() + "m, time=" + floor.getTime()
+				+ ", otisText=" + floor.getOtisText() + ", otisIcon=" + floor.getOtisIconType();
+	}
+
 }
